The three store-opening actions (rating the app, showing the developer's other apps, and getting Gmail) each repeat the same logic: try a market link, and if that fails open the matching Play Store web link. Only the resource pair and the appended suffix differ. Collapse this so the fallback behaviour lives in one place. Callers must see exactly the same behaviour.

Today `rateApp`, `openDeveloperApps` and `openGmailApp` each hold their own try/catch. The try block builds an `ACTION_VIEW` intent from a market URL string resource plus a suffix and starts it. The catch block, which takes any `Exception` from that launch, builds a second intent from a web URL resource plus the same suffix. The suffix is `activity.getPackageName()` for rating, `getDeveloperName()` for the developer page, and the `gmail_package` string for Gmail. Because the pattern is written out three times, changing the fallback rule (which exceptions to catch, or how the URL is joined) means finding and editing every copy. The one-line Gmail version is also hard to read next to the others.

I want a private helper that takes the market URL resource id, the web URL resource id and the suffix, and runs the try/catch once. Each public method shrinks to a single call with its own resource pair and suffix. I keep the helper private and keep all three public method names and signatures, since `MainActivity` calls `rateApp`, `shareApp`, `openDeveloperApps` and `openGmailApp` on an `AppActions` built from the activity. `shareApp` uses a chooser rather than the market fallback, so it stays as it is. I could pass whole URL strings instead of resource ids, but then every caller would repeat the `activity.getResources().getString` call that the helper can do once for both branches.

One subtle difference is worth checking. In `openDeveloperApps`, `getDeveloperName()` is currently called inside both the try and the catch. With the helper it is evaluated once, before the try, as an argument. In the normal case nothing changes. The same shared-preferences value is read, and its `store_name` default still applies when the key is missing. If reading the preferences threw, today the catch would call it again and probably throw the same way. With the helper the exception leaves before any launch is attempted. That is effectively the same outcome and is probably harmless. The launch itself still sits inside the try, so a failed market launch still falls back to the browser link. I keep the existing `///Launch market app` and `///Launch play store in browser` comments in the helper so they stay accurate.

Take rating as an example. Today the first intent's URI is the `market_apps_url` string followed by the package name. If starting it throws, the catch opens `play_store_apps_url` followed by the package name. After the change, `openStoreLink(R.string.market_apps_url, R.string.play_store_apps_url, activity.getPackageName())` produces the same two URIs in the same order. For Gmail, both before and after, the URI is `market_apps_url` plus the `gmail_package` string, then `play_store_apps_url` plus the same string on fallback.

A test should pin down, for each of the three actions, the URI of the first started intent. It should also check that when the first `startActivity` throws, a second intent is started with the web URL and the same suffix. For the developer page it should cover both a stored `name` preference and the `store_name` default.

@@ -30,41 +30,18 @@
 	}
 
 	public void rateApp(){
-		try {
-			///Launch market app
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(R.string.market_apps_url)
-							+ activity.getPackageName())));
-		} catch (Exception marketLaunchException) {
-			///Launch play store in browser
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(R.string.play_store_apps_url)
-							+ activity.getPackageName())));
-		}
+		openStoreLink(R.string.market_apps_url, R.string.play_store_apps_url,
+				activity.getPackageName());
 	}
 	
 	public void openDeveloperApps(){
-		try {
-			///Launch market
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(R.string.market_developr_url)
-							+ getDeveloperName())));
-		} catch (Exception marketLaunchException) {
-			///Launch market in browser
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(R.string.play_store_developr_url)
-							+ getDeveloperName())));
-		}
+		openStoreLink(R.string.market_developr_url, R.string.play_store_developr_url,
+				getDeveloperName());
 	}
 	
 	public void openGmailApp(){
-		try {
-			///Launch market
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.market_apps_url)+activity.getResources().getString(R.string.gmail_package))));
-		} catch (Exception marketLaunchException) {
-			///Launch market in browser
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.play_store_apps_url)+activity.getResources().getString(R.string.gmail_package))));
-		}
+		openStoreLink(R.string.market_apps_url, R.string.play_store_apps_url,
+				activity.getResources().getString(R.string.gmail_package));
 	}
  
 	//////Fetch Developer name
@@ -75,4 +52,17 @@
 				activity.getResources().getString(R.string.store_name)); //store name in case not exist in preference
 		return devName;
 	}
+
+	//////Open a market link, falling back to the play store in browser
+	private void openStoreLink(int marketUrlId, int webUrlId, String suffix) {
+		try {
+			///Launch market app
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(activity.getResources().getString(marketUrlId) + suffix)));
+		} catch (Exception marketLaunchException) {
+			///Launch play store in browser
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(activity.getResources().getString(webUrlId) + suffix)));
+		}
+	}
 }
